The comment page gives no feedback when there is nothing to show. When an app has no comments, the area under the comment button stays blank, and pressing down still shows a list cursor on an empty list. When loading fails, the progress bar disappears and the page stays blank, with no way to try again short of reopening the screen. When the app id or topic URL is missing, the progress bar is never hidden. The page should say when there are no comments or when loading failed, and should retry a failed load the next time the page is shown.

Today onFirstUserVisible shows the progress bar, builds the views and calls getDatas. getDatas only starts a load when both mTopicUrl and mAppId are non-empty. The result reaches mHandler as GETCYANDATA or GETCYANERROR. GETCYANDATA stores res.comments in commentList, builds a new CommentListAdapter, hides the progress bar, sets the adapter and calls initFocus. GETCYANERROR only logs the exception and hides the progress bar. Nothing in either case tells the user what happened, and nothing remembers that the load failed.

That leaves three weak spots. First, a successful load with an empty comments list leaves a transparent, empty list under the button. onItemEvent's FOCUS_DOWN branch still calls mScrollListView.setShowCursor(true) whenever the move starts from mBtnComment, so the cursor shows over nothing. Second, a failed load looks exactly like an empty one, and onUserVisible is empty, so returning to the page never retries. Third, the else branch of getDatas only shows a toast. The progress bar that onFirstUserVisible switched on is never hidden there, because no message will ever reach mHandler.

I want one empty-state mechanism that covers all three. I will add a TextView, mEmptyHint, in initView, placed in the list area under the button. It uses the same styling as the other texts here: ScreenAdapter.setScaledTextSize at 40, white text, centred gravity. It starts GONE and is positioned with RelativeLayoutHelper.createSizedLayoutParams(30, 246, 1380, -2, false), the same x and width as the list. Two small helpers drive it. showEmptyHint sets the text, makes the hint visible and hides the list cursor. hideEmptyHint sets it back to GONE. A third helper, hasComments, answers whether commentList is non-null and non-empty. Both onItemEvent and the handler use it.

For the text I considered the lang table, because the button and popup labels come from lang[AppConfig.errorCount][n]. But I do not know of any row that holds an "empty" or "failed" message, and guessing an index could show the wrong label or run past the array. The file already uses a literal Chinese string in its missing-URL toast. I will do the same and keep the two texts in constants: "暂无评论" for the empty case and "评论加载失败，请稍后重试" for the failure.

In GETCYANDATA I will first replace a null res.comments with an empty ArrayList. The adapter probably expects a real list, and the hint logic should see the same list the adapter got. After setAdapter the handler hides the hint if hasComments() is true and shows EMPTY_HINT otherwise. initFocus still runs afterwards, as it does now. In GETCYANERROR the handler records the failure and hides the progress bar as before. It then shows ERROR_HINT unless comments from an earlier successful load are already on screen. That second condition cannot happen with the retry rules below, but the guard costs nothing and keeps a failure from covering real comments.

To support retry I need two booleans next to the other state fields: mLoadFailed and mLoading. getDatas sets mLoading to true and hides the hint right before calling mCyagent.load, so the progress bar and the hint are never visible together during a retry. Both handler cases clear mLoading. GETCYANDATA clears mLoadFailed and GETCYANERROR sets it.

The retry itself goes in onUserVisible. The base class probably calls it whenever the page becomes visible again after the first time, which is the natural moment to try once more. If mLoadFailed is true, no load is running and mCyagent exists, it shows the progress bar and calls getDatas again. Checking mLoading prevents a second request while one is still outstanding, for example when the user swipes away and back quickly. Checking mCyagent ensures initData has already run.

I considered retrying from the comment button instead, but that button opens the download or zan popup, and giving it a second meaning depending on load state would be confusing. I also considered retrying on a timer, which would fire network requests while the user is on another page. Retrying on return to the page is predictable and costs nothing when everything worked.

The missing-URL case is handled differently. In the else branch of getDatas I keep the existing toast exactly as it is, call instance.hiddenProgressBar(), and show EMPTY_HINT. I deliberately leave mLoadFailed false there. The app id and topic URL come from detailBean, which does not change, so a retry would only repeat the same toast. This branch now also explains why the progress bar goes away without any handler message, and the getDatas javadoc needs updating because "otherwise only a toast is shown" is no longer true.

In onItemEvent the FOCUS_DOWN branch will show the cursor only when the move starts from mBtnComment and hasComments() is true. With an empty or failed list, down from the button still plays the direction sound, which happens before the switch and stays unchanged, but no cursor appears over the hint. The javadoc sentence "Down from the button shows the list cursor" has to say that this happens only when there are comments. FOCUS_LEFT and FOCUS_RIGHT stay as they are, since they already hide the cursor.

Some comments become stale and need fixing. In the handler, the note that the progress bar "shown in onFirstUserVisible is hidden on success and on a load failure" is incomplete now that onUserVisible can show it too. The onFirstUserVisible javadoc says the progress bar is hidden by mHandler on success and failure, and it now also needs the missing-URL case in getDatas. The initView remark that the cursor stays hidden until focus moves down from the button is still true.

Two examples. If the load succeeds with an empty comment list, the current code sets an empty adapter and leaves a blank area, and pressing down shows the cursor. With the new code the adapter is still set, "暂无评论" appears in the list area, and pressing down plays the sound but shows no cursor. If the load fails, the current code hides the progress bar and leaves the page blank for good. With the new code, "评论加载失败，请稍后重试" appears and mLoadFailed becomes true. The next time the page becomes visible, the progress bar returns, the hint hides, and getDatas runs again. On success the list fills and the hint stays hidden.

A third example: a detailBean with an empty topic URL. Today the user gets the "url 为null " toast and the progress bar keeps spinning. With the change the same toast appears, the progress bar is hidden, "暂无评论" is shown, and onUserVisible never retries.

A test should pin down several things. An empty response shows the empty hint and keeps the cursor hidden on FOCUS_DOWN. A non-empty response hides the hint and still lets FOCUS_DOWN show the cursor. A failure shows the error hint and sets up exactly one retry on the next onUserVisible. A second onUserVisible while the retry is still loading starts nothing. The missing-URL path hides the progress bar and never retries. The null-comments response should also be covered, to confirm the adapter receives an empty list rather than null.

@@ -96,6 +96,23 @@
 	 * getLayoutBgVisiable returns -1.
 	 */
 	private RelativeLayout layoutdg = null;
+	/**
+	 * Shown in the list area when there are no comments to list or the load failed; created in
+	 * initView and GONE while comments are shown or a load is running.
+	 */
+	private TextView mEmptyHint;
+	/**
+	 * True after a load failed and until a later load succeeds; onUserVisible retries while it is
+	 * set.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * True from the start of a load until its result reaches mHandler, so a retry never overlaps a
+	 * running request.
+	 */
+	private boolean mLoading = false;
+	private static final String EMPTY_HINT = "暂无评论";
+	private static final String ERROR_HINT = "评论加载失败，请稍后重试";
 
 	public CommentFragment() {
 	}
@@ -195,6 +212,16 @@
 				.createSizedLayoutParams(30, 126, 1380, -2, false);
 
 		layout.addView(mScrollListView, layoutParams);
+
+		// Takes the place of the list when there is nothing to show, see showEmptyHint.
+		mEmptyHint = new TextView(getActivity());
+		ScreenAdapter.setScaledTextSize(mEmptyHint, 40);
+		mEmptyHint.setTextColor(getResources().getColor(R.color.white));
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setVisibility(View.GONE);
+		layout.addView(mEmptyHint,
+				RelativeLayoutHelper.createSizedLayoutParams(30, 246, 1380, -2,
+						false));
 		mScrollListView.setPadding(0, ScreenAdapter.scaleWidth(20), ScreenAdapter.scaleWidth(20), ScreenAdapter.scaleWidth(8));
 		mScrollListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mScrollListView.setVerticalScrollBarEnabled(false);
@@ -211,15 +238,18 @@
 	}
 
 	/**
-	 * Both the app id and the topic URL must be non-empty to start a load; otherwise only a toast
-	 * is shown. The load result is not handled here: each callback wraps it in a message to
-	 * mHandler, so the list and progress bar are only touched in handleMessage.
+	 * Both the app id and the topic URL must be non-empty to start a load; otherwise a toast is
+	 * shown, the progress bar is hidden and the empty hint appears, since no result will arrive.
+	 * The load result is not handled here: each callback wraps it in a message to mHandler, so
+	 * the list is only touched in handleMessage.
 	 */
 	private void getDatas() {
 		mAppId = detailBean.getAppid();
 		mTopicUrl = detailBean.getTopic_url();
 		if (!TextUtils.isEmpty(mTopicUrl) && !TextUtils.isEmpty(mAppId)) {
 			LogUtil.d("cyan url = " + mTopicUrl);
+			mLoading = true;
+			hideEmptyHint();
 			mCyagent.load(mAppId, mTopicUrl,
 					new CyanRequestListener<TopicLoadResp>() {
 						private Message msg = null;
@@ -240,6 +270,10 @@
 					});
 		} else {
 			Toast.makeText(getActivity(), "url 为null ", Toast.LENGTH_SHORT).show();
+			// Nothing will reach mHandler, so the progress bar is hidden here. This is not marked
+			// as a failure: the id and URL come from detailBean and a retry would not change them.
+			instance.hiddenProgressBar();
+			showEmptyHint(EMPTY_HINT);
 		}
 	}
 
@@ -272,19 +306,37 @@
 					// A new adapter is built for each response rather than updating an existing
 					// one.
 					commentList = res.comments;
+					// A missing list is treated as an empty one, so the adapter and the empty hint
+					// agree.
+					if (commentList == null) {
+						commentList = new ArrayList<Comment>();
+					}
+					mLoading = false;
+					mLoadFailed = false;
 					mListAdapter = new CommentListAdapter(getActivity(),
 							commentList);
-					// The progress bar shown in onFirstUserVisible is hidden on success and on a
-					// load failure.
+					// The progress bar shown in onFirstUserVisible or onUserVisible is hidden on
+					// success and on a load failure.
 					instance.hiddenProgressBar();
 					mScrollListView.setAdapter(mListAdapter);
+					if (hasComments()) {
+						hideEmptyHint();
+					} else {
+						showEmptyHint(EMPTY_HINT);
+					}
 					// 为评论按钮初始化焦点id
 					initFocus();
 					break;
 				case GETCYANERROR :
 					CyanException exception = (CyanException) msg.obj;
 					LogUtil.d("exception :" + exception.getMessage());
+					mLoading = false;
+					mLoadFailed = true;
 					instance.hiddenProgressBar();
+					// Comments already on screen stay; the hint only replaces an empty list.
+					if (!hasComments()) {
+						showEmptyHint(ERROR_HINT);
+					}
 					break;
 				case ZANSUCCESS :
 					((NewDetailActivity)getActivity()).refreshZan();
@@ -311,6 +363,31 @@
 	 */
 	private void initFocus() {
 		mBtnComment.setNextFocusUpId(65552);
+	}
+
+	/**
+	 * Shows text in the list area in place of comments and hides the list cursor, so an empty or
+	 * failed load does not leave a blank page.
+	 */
+	private void showEmptyHint(String text) {
+		if (mEmptyHint == null) {
+			return;
+		}
+		mEmptyHint.setText(text);
+		mEmptyHint.setVisibility(View.VISIBLE);
+		if (mScrollListView != null) {
+			mScrollListView.setShowCursor(false);
+		}
+	}
+
+	private void hideEmptyHint() {
+		if (mEmptyHint != null) {
+			mEmptyHint.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasComments() {
+		return commentList != null && !commentList.isEmpty();
 	}
 
 	/**
@@ -652,7 +729,8 @@
 
 	/**
 	 * Only moves starting from mBtnComment play a sound. Down from the button shows the list
-	 * cursor. Left hides it, asks the download fragment, if any, to restore its focus, and calls
+	 * cursor when there are comments; over an empty or failed list it stays hidden. Left hides
+	 * it, asks the download fragment, if any, to restore its focus, and calls
 	 * changeSelectViewpageState with 0. Right hides the cursor and calls it with 2.
 	 */
 	@Override
@@ -662,7 +740,7 @@
 		}
 		switch (eventType) {
 			case View.FOCUS_DOWN :
-				if (view == mBtnComment) {
+				if (view == mBtnComment && hasComments()) {
 					mScrollListView.setShowCursor(true);
 				}
 				break;
@@ -713,7 +791,7 @@
 	/**
 	 * The order matters: initData creates mCyagent, which getDatas uses, and initView creates
 	 * mScrollListView, which the GETCYANDATA case fills. The progress bar shown first is hidden by
-	 * mHandler on both load success and load failure.
+	 * mHandler on both load success and load failure, or by getDatas when no load can start.
 	 */
 	@Override
 	public void onFirstUserVisible() {
@@ -723,9 +801,16 @@
 		getDatas();
 	}
 
+	/**
+	 * Retries a failed load each time the page is shown again, unless a load is still running. A
+	 * load that never started because the app id or topic URL was empty is not retried.
+	 */
 	@Override
 	public void onUserVisible() {
-
+		if (mLoadFailed && !mLoading && mCyagent != null) {
+			instance.showProgressBar();
+			getDatas();
+		}
 	}
 
 	@Override
